The job-scoped prospect search can only be narrowed by number of bedrooms and level of interest. The search screen also needs to narrow the list by a prospect's desired location and by the prospect's status. Today a filter under any other key is silently ignored, and every prospect linked to the job comes back. A location filter should match a prospect when either of its two desired locations equals the chosen code, and it should ignore letter case like the other filters. Callers pass the new filters under the keys "desired_location" and "prospect_status". A blank value should add no condition.

searchProspects assembles its WHERE text by starting from prospectJoinClause or one of the two search clauses. When the criteria carry a non-empty filter map, beyond the special empty key, it looks up two filter values by name. A non-empty "num_of_bedrooms" appends bedsClause and its value. A non-blank "level_of_interest" appends levelClause and its value. Any other key in the map gets the method into that branch but changes nothing in the query. So a criteria object holding only a location or a status filter yields the same rows as one with no filter at all, apart from taking the long path instead of the short one.

The FROM text, allJoinsQuery, already carries the columns that the new filters need. Prospects.hvi_location, hvi_location2 and hvi_status are plain columns of the Prospects table. Nothing new has to be joined, and the lookup joins stay as they are. According to the table definition, all three columns are TEXT with COLLATE NOCASE. An equality test on them therefore ignores letter case, just as levelClause does on hvi_level. I want the new conditions to be simple equality tests on the Prospects columns for that reason, not comparisons against the joined Location or ProspectStatus descriptions.

Location needs a small decision because the table stores two desired locations. The bedsClause comment admits that only the first bedroom column is consulted. I do not want to repeat that gap for location: a prospect who lists the chosen area as a second choice should still show up. So I define locationClause as a parenthesised OR over hvi_location and hvi_location2, with one placeholder for each column. The parentheses matter because the clause is appended after " AND ". Without them, the OR would bind looser than the preceding conditions. A prospect from another job, or one that fails the text search, could then slip in through the second location column.

Having two placeholders means the same value has to go into whereArgs twice. I could bind it once with a numbered parameter, but every other fragment in this class uses bare '?' and relies on strict positional order. Mixing styles would make the argument counting harder to follow. Appending the value twice keeps the existing pattern and keeps the count obvious. The status filter is simpler: statusClause has one placeholder and takes one argument.

Argument order is the main risk. The statement binds placeholders in textual order. The two devJoinClause placeholders in the FROM text come first, then any search patterns, then whatever the filter branch appends. I put the two new blocks after the level block and append clause and argument together in each block, so text and array grow in step. The final order is kco, job, search patterns, bedrooms, level, location twice, then status. The inline comment that lists this order has to name the new entries, or it becomes false. activeClause and the HAVING clause add no arguments, so they do not disturb the count.

Blank handling follows the level filter. A null or whitespace-only value adds nothing, so a cleared dropdown does not turn into a condition on the empty string. The empty string is the column default and would otherwise match every prospect without a location or status. The values are bound as given, not trimmed, which again matches how level is treated.

Here is an example. A criteria object with empty text, no sort, no flags and filters {"desired_location": "north"} takes the long path today. It produces WHERE prospectJoinClause with arguments [kco, job] and returns every linked prospect. With the new lines, the WHERE text gains " AND  (Prospects.hvi_location= ? OR Prospects.hvi_location2= ?)" and the arguments become [kco, job, "north", "north"]. A prospect stored with hvi_location2 "NORTH" now matches because of NOCASE. Adding "num_of_bedrooms": "3" and "prospect_status": "HOT" gives arguments [kco, job, "3", "north", "north", "HOT"], in the same order as the clauses in the text.

Other paths stay as they are. The short no-filter path, the text-search arguments, the grouping on Persons._id and the ordering are untouched. Existing filter keys behave exactly as before. A caller that never sends the new keys gets the same SQL and the same arguments. The new constants are public static strings like their siblings, so other query sites could reuse them later. I add them next to levelClause and leave all existing names alone.

The searchProspects Javadoc should say which filter keys it honours, since the keys are the only contract a caller has. The keys still have to be checked against whatever the search screen puts into the filter map. The UI probably already builds the map from named choices, so only the new keys need adding on that side.

A test should pin down several cases. A location filter alone matches rows through either column and ignores case. A blank location or status adds no condition. With all four filters set together, the argument array has seven entries in the stated order and returns only rows that satisfy every condition. With text search, the twelve-argument ESCAPE variant plus a location filter still aligns: the location values occupy positions thirteen and fourteen. A filter map holding only unknown keys should still return every linked prospect.

@@ -122,6 +122,19 @@
     public final static String bedsClause = " Prospects.hvi_beds__1= ?";
 
     public final static String levelClause = " Prospects.hvi_level= ?";
+
+    /**
+     * Two placeholders, both bound to the same location code, so a prospect matches when either its
+     * first or its second desired location equals the value. The parentheses keep the OR inside
+     * this condition when it is appended with AND.
+     */
+    public final static String locationClause =
+            " (Prospects.hvi_location= ? OR Prospects.hvi_location2= ?)";
+
+    /**
+     * One placeholder for the prospect status code.
+     */
+    public final static String statusClause = " Prospects.hvi_status= ?";
 
     /**
      * Carries no placeholder, so appending it adds nothing to the argument array.
@@ -499,7 +512,9 @@
 	/**
 	 * Returns an open cursor that the caller must close. When no text, sort, grouping, flag or
 	 * filter is set, it takes a short path that binds only the company code and job number to
-	 * devJoinClause and applies no ordering.
+	 * devJoinClause and applies no ordering. The filter keys honoured are "num_of_bedrooms",
+	 * "level_of_interest", "desired_location" (matched against either desired location) and
+	 * "prospect_status"; other keys add no condition.
 	 */
 	public Cursor searchProspects(int kcoCode, String jobNum,
 			SearchCriteria searchCriteria) {
@@ -547,8 +562,8 @@
         // false, while {"": x, "num_of_bedrooms": "3"} gives true.
         if (searchCriteria.filters.containsKey("") ? searchCriteria.filters.size() > 1 : !searchCriteria.filters.isEmpty()) {
 			// Clauses and their arguments are appended in the same order: kco, job, any search
-			// patterns, then bedrooms, then level. That keeps each placeholder aligned with its
-			// value.
+			// patterns, then bedrooms, level, location (twice) and status. That keeps each
+			// placeholder aligned with its value.
 			String beds = searchCriteria.findFilterValue("num_of_bedrooms");
 			if (beds != null && beds.length() > 0) {
 				where += " AND " + bedsClause;
@@ -559,6 +574,19 @@
             if ((levelOfInterest != null && !StringsKt.isBlank(levelOfInterest))) {
 				where += " AND " + levelClause;
                 whereArgs = ArraysKt.plus(whereArgs,levelOfInterest);
+			}
+            String location = searchCriteria.findFilterValue("desired_location");
+            // Blank values are ignored as for the level. The value is appended twice, once for
+            // each location column tested by locationClause.
+            if (location != null && !StringsKt.isBlank(location)) {
+				where += " AND " + locationClause;
+                whereArgs = ArraysKt.plus(whereArgs, location);
+                whereArgs = ArraysKt.plus(whereArgs, location);
+			}
+            String status = searchCriteria.findFilterValue("prospect_status");
+            if (status != null && !StringsKt.isBlank(status)) {
+				where += " AND " + statusClause;
+                whereArgs = ArraysKt.plus(whereArgs, status);
 			}
 		}
         // Adds a condition without an argument, so whereArgs is left unchanged.
